The consumables adapter only fills in each item's name, icon, description, lifetime, remaining time and percentage while a row is being bound. Until a row has been drawn, the caller's own list holds beans with stale or empty values. The four types are also handled by four near-identical copies of the same code, which makes adding a type or changing a lifetime error-prone. I want each bean's derived values filled as soon as the adapter is given the list or a new item, from one place that describes every type. I also want a public `refreshAll()` that recomputes the whole list after usage times change and redraws it.

Today all of the derived data comes out of the switch in `onBindViewHolder`. For types 0, 1 and 2 each case sets the holder's icon and label. It then writes the name, resource id, description and total lifetime into the `ConsumablesInfo`, computes remaining time as total minus usage floored at 0, and computes a rounded percentage. The case ends by writing both back into the bean. Case 3, the mop, does the same with a zero lifetime, zero remaining time and 0%, and it hides the time and percent views. The default case touches nothing on the bean and shows 0 and 0%.

Two things follow from that shape. First, the bean is only complete once its row has been bound. The activity hands its own list to the constructor and implements `onItemClick`. That click path is safe, because a row can only be clicked after it was bound. But anything else that reads the list, such as a summary or a check for worn parts, sees whatever the fields held before. That is probably defaults or stale numbers from an earlier usage value. The file's own header says that rows not yet bound keep their old fields, so this is a known gap, not a guess. Second, the three lifetime cases differ only in four values: name string, icon, description string and total time. They repeat the arithmetic three times, and the mop case repeats the resource plumbing a fourth time.

I want to describe each type once and compute everything from that description. A small private static class, `ConsumableSpec`, holds the name resource, icon resource, description resource and total lifetime. It has a `hasLifetime()` check that is true when the total is above zero. A static array `TYPE_SPECS` is indexed by type: side brush 180, main brush 360, filter 180, mop 0. Those are the same values the switch uses now. `specFor(type)` returns the entry, or null for any type outside the array. That keeps the current rule that an unknown type is left alone.

The switch suggests another route: keep it and just pull the arithmetic into a helper. That would remove some duplication but leave the per-type resources spread across cases. It would also not help filling beans outside of bind, since bind would still be the only place that knows the resources. A table gives one answer to "what is type N", and bind, construction and refresh can all ask it. I choose an array over a map because types are small consecutive ints starting at 0, and the bounds check doubles as the unknown-type check.

The arithmetic moves into two static helpers. `remainingTime(spec, useTime)` returns 0 for a type without a lifetime. Otherwise it returns total minus usage, floored at 0. `percentOf(spec, remainTime)` returns 0 without a lifetime. Otherwise it keeps the existing float cast and `Math.round` of remaining over total times 100, along with the comment on why the cast matters. For the mop this gives the same zeros the case writes today. The lifetime guard in `remainingTime` also covers a negative usage value on the mop. There the plain subtraction would give a positive number, but the current case forces 0, and the guard keeps it at 0.

`fillInfo(info)` looks up the spec and returns early for null. Otherwise it writes the name via `mContext.getString`, the icon id, the description, the total, the remaining time and the percentage. `fillAll()` runs it over `mDataList`. The constructor calls `fillAll()` after the inflater is set up. `addData` calls `fillInfo(data)` before inserting. `onBindViewHolder` still calls `fillInfo(info)` on the bean it binds. That matters because the list is the caller's own: items added or changed directly and followed by a plain notify call must still get filled when drawn, as they do now. The new `refreshAll()` fills every bean and then calls `notifyDataSetChanged()`. It is for the case where the caller changes usage times in place and wants the whole list, not only visible rows, brought up to date.

The view side of bind becomes a short branch. With a spec, the holder gets the spec's icon and name, and the displayed remaining time and percent come from the same helpers. Without one, remaining time and percent are 0 and the icon and label are not set. That matches the default case today, which also leaves a recycled holder's old icon and text in place. Visibility is computed once. Time and percent are shown unless the spec exists and has no lifetime. So the mop still hides them, every other row, unknown types included, sets them visible, and a recycled holder shows them again as the current comment promises. The existing `tvTime.setText` and `tvPercent.setText` lines after the switch stay as they are and read `remainTime` and `percent` from the new branch.

Two examples. Type 0 with usage 45: today the bean stays untouched until its row is bound, then gets total 180, remaining 135 and 75 percent. With the new code it gets those same values in the constructor, and the row shows 135 and 75%. Type 1 with usage 90, added through `addData(0, info)`: today it is filled only when the range-changed notice rebinds it. With the new code it is filled before insertion with total 360, remaining 270 and 270 / 360 = 0.75, so 75 percent. A type 7 bean keeps all its fields both before and after, and its row shows 0 and 0%.

Some caller-visible differences are deliberate. The beans in the caller's list are now mutated at construction time and in `addData`, not only at bind time. That is the point of the task, and it uses the same setters the adapter already calls. `addData` with an index above the list size still throws from `List.add`. The bean has already been filled by then, which is harmless because filling is idempotent and only depends on the bean's own type and usage. Nothing changes for the negative-index branch beyond the early fill. `onItemClick` receives the same object with the same values. `setUpItemEvent` is untouched and still passes the bean that bind just filled.

`fillAll` runs `mContext.getString` for each item. The activity passes the application context, so resolving strings in the constructor is fine. The list is probably still empty at that moment, in which case the loop does nothing. Refilling on every bind costs a couple of string lookups per row, which the current switch already pays.

The comments need updating. The file header now says that values come from one per-type table, and that they are written in the constructor, `addData`, `refreshAll` and on bind. The comment on `mDataList` now mentions that `refreshAll` fills items that were added directly. The worked example about 45 and 135 moves from the switch into the helper comments, where it still holds. The mop comment moves onto its table entry.

A test should cover a few things. Constructing the adapter over a list with types 0 to 3 and an unknown type fills the first four with 180/360/180/0 totals and the expected remaining and percent values. The unknown bean keeps its prior fields. Usage above the lifetime gives 0 and 0%, and a mop with any usage gives zeros. Changing a usage time and calling `refreshAll()` updates remaining time and percent on a bean whose row was never bound. `addData` fills the inserted bean before any bind happens.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with consumables such as brushes, the filter and the mop. While binding
- * each row, it works out the name, icon, description, total lifetime, remaining time and
- * percentage from the item's type and usage time. It writes these values back into the
- * ConsumablesInfo, so the click listener receives a fully filled object. Rows that have not been
- * bound yet keep whatever those fields held before. The list is the caller's own, so addData and
- * delAllData change it directly.
+ * Fills a RecyclerView with consumables such as brushes, the filter and the mop. The name, icon,
+ * description, total lifetime, remaining time and percentage follow from the item's type and
+ * usage time through one table of per-type specs. These values are written back into every
+ * ConsumablesInfo the adapter is given, in the constructor, in addData and in refreshAll, and
+ * again whenever a row is bound, so the caller's list is filled whether or not a row has been
+ * shown and the click listener receives a fully filled object. Beans of an unknown type keep
+ * their fields. The list is the caller's own, so addData, delAllData and refreshAll change or
+ * read it directly.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -29,7 +31,8 @@
     private final Context mContext;
     /**
      * The caller's list object itself. Changes made elsewhere show up only after a notify call on
-     * this adapter.
+     * this adapter. Items added that way are filled when their row is bound, or all at once by
+     * refreshAll.
      */
     private final List<ConsumablesInfo> mDataList;
     public LayoutInflater mInflater;
@@ -38,6 +41,23 @@
      * no click handler until they are bound again.
      */
     public OnItemClickListener mListener;
+
+    /**
+     * Specs indexed by consumable type: 0 side brush, 1 main brush, 2 filter, 3 mop. A type
+     * outside this table is unknown.
+     */
+    private static final ConsumableSpec[] TYPE_SPECS = {
+            new ConsumableSpec(R.string.consumables_side_brush, R.mipmap.img_consumable_side_brush,
+                    R.string.consumables_side_brush_description_m1s, 180),
+            new ConsumableSpec(R.string.consumables_main_brush, R.mipmap.img_consumable_main_brush,
+                    R.string.consumables_main_brush_description_m1s, 360),
+            new ConsumableSpec(R.string.consumables_filter_, R.mipmap.img_consumable_filter,
+                    R.string.consumables_filter_description_m1s, 180),
+            // The mop has no lifetime, so zero is stored for total, remaining time and percentage,
+            // and its time and percent are hidden.
+            new ConsumableSpec(R.string.consumables_mop, R.mipmap.img_consumable_mop,
+                    R.string.consumables_mop_description_m1s, 0),
+    };
 
     public interface OnItemClickListener{
         void onItemClick(ConsumablesInfo data, int position);
@@ -55,6 +75,8 @@
         // row from there to the end, so the positions captured by their click handlers move up by
         // one. An index above the list size makes List.add throw. A negative index appends and
         // redraws everything.
+        // The new bean is filled before it goes into the list.
+        fillInfo(data);
         if(position >= 0){
             mDataList.add(position,data);
             notifyItemInserted(position);
@@ -73,10 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the derived fields of every item, for instance after usage times have changed or
+     * items were added to the list directly, and redraws all rows.
+     */
+    public void refreshAll() {
+        fillAll();
+        notifyDataSetChanged();
+    }
+
     public ConsumableListAdp(Context mContext, List<ConsumablesInfo> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
         this.mInflater = LayoutInflater.from(mContext);
+        fillAll();
     }
 
     @NonNull
@@ -92,86 +124,28 @@
             return;
         }
         ConsumablesInfo info = mDataList.get(position);
-        int useTime = info.getUsageTime();
-        int totalTime;
+        ConsumableSpec spec = specFor(info.getType());
+        // Bind fills the bean again, so items changed in the caller's list and followed by a
+        // notify call are shown and passed on with current values.
+        fillInfo(info);
         int remainTime;
         int percent;
-        holder.tvTime.setVisibility(View.VISIBLE);
-        holder.tvPercent.setVisibility(View.VISIBLE);
-        // Types 0, 1 and 2 last 180, 360 and 180 units. Remaining time is total minus used,
-        // floored at 0. Example: type 0 with usage 45 leaves 135, and 135 / 180 = 0.75, shown as
-        // 75%. Usage 200 gives 0 and 0%.
-        switch (info.getType()) {
-            case 0:
-                holder.ivItem.setImageResource(R.mipmap.img_consumable_side_brush);
-                holder.tvItem.setText(R.string.consumables_side_brush);
-                info.setName(mContext.getString(R.string.consumables_side_brush));
-                info.setResId(R.mipmap.img_consumable_side_brush);
-                info.setDescription(mContext.getString(R.string.consumables_side_brush_description_m1s));
-                totalTime = 180;
-                info.setTotalTime(totalTime);
-                remainTime = totalTime - useTime;
-                remainTime = remainTime > 0 ? remainTime : 0;
-                // The float cast is needed because integer division would give 0 for any remaining
-                // time below the total, before multiplying by 100.
-                percent = Math.round((float) remainTime / totalTime * 100f);
-                info.setRemainingTime(remainTime);
-                info.setPercentage(percent);
-                break;
-            case 1:
-                holder.ivItem.setImageResource(R.mipmap.img_consumable_main_brush);
-                holder.tvItem.setText(R.string.consumables_main_brush);
-                info.setName(mContext.getString(R.string.consumables_main_brush));
-                info.setResId(R.mipmap.img_consumable_main_brush);
-                info.setDescription(mContext.getString(R.string.consumables_main_brush_description_m1s));
-                totalTime = 360;
-                info.setTotalTime(totalTime);
-                remainTime =  totalTime - useTime;
-                remainTime = remainTime > 0 ? remainTime : 0;
-                percent = Math.round((float) remainTime / totalTime * 100f);
-                info.setRemainingTime(remainTime);
-                info.setPercentage(percent);
-                break;
-            case 2:
-                holder.ivItem.setImageResource(R.mipmap.img_consumable_filter);
-                holder.tvItem.setText(R.string.consumables_filter_);
-                info.setName(mContext.getString(R.string.consumables_filter_));
-                info.setResId(R.mipmap.img_consumable_filter);
-                info.setDescription(mContext.getString(R.string.consumables_filter_description_m1s));
-                totalTime = 180;
-                info.setTotalTime(totalTime);
-                remainTime = totalTime - useTime;
-                remainTime = remainTime > 0 ? remainTime : 0;
-                percent = Math.round((float) remainTime / totalTime * 100f);
-                info.setRemainingTime(remainTime);
-                info.setPercentage(percent);
-                break;
-            case 3:
-                holder.ivItem.setImageResource(R.mipmap.img_consumable_mop);
-                holder.tvItem.setText(R.string.consumables_mop);
-                // Time and percent are hidden for this type. They are made visible before the
-                // switch, so a recycled holder shows them again for the other types.
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvPercent.setVisibility(View.GONE);
-                info.setName(mContext.getString(R.string.consumables_mop));
-                info.setResId(R.mipmap.img_consumable_mop);
-                info.setDescription(mContext.getString(R.string.consumables_mop_description_m1s));
-                // The mop has no lifetime, so zero is stored for total, remaining time and
-                // percentage.
-                totalTime = 0;
-                info.setTotalTime(totalTime);
-                remainTime = 0;
-                percent = 0;
-                info.setRemainingTime(totalTime);
-                info.setPercentage(0);
-                break;
-            default:
-                // For an unknown type the row shows zero time and 0%, and the bean's fields are
-                // left unchanged.
-                remainTime = 0;
-                percent = 0;
-                break;
-        }
+        if (spec != null) {
+            holder.ivItem.setImageResource(spec.iconRes);
+            holder.tvItem.setText(spec.nameRes);
+            remainTime = remainingTime(spec, info.getUsageTime());
+            percent = percentOf(spec, remainTime);
+        } else {
+            // For an unknown type the row shows zero time and 0%, and the bean's fields are
+            // left unchanged.
+            remainTime = 0;
+            percent = 0;
+        }
+        // Time and percent are hidden for a type without a lifetime. Every other row sets them
+        // visible, so a recycled holder shows them again.
+        int timeVisibility = spec == null || spec.hasLifetime() ? View.VISIBLE : View.GONE;
+        holder.tvTime.setVisibility(timeVisibility);
+        holder.tvPercent.setVisibility(timeVisibility);
         holder.tvTime.setText(mContext.getString(R.string.consumables_remaining_time, remainTime));
         holder.tvPercent.setText(percent + "%");
         setUpItemEvent(holder, position, info);
@@ -180,6 +154,59 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void fillAll() {
+        for (ConsumablesInfo info : mDataList) {
+            fillInfo(info);
+        }
+    }
+
+    /**
+     * Writes name, icon, description, total lifetime, remaining time and percentage into the bean
+     * from its type and usage time. A bean of an unknown type is left unchanged.
+     */
+    private void fillInfo(ConsumablesInfo info) {
+        ConsumableSpec spec = specFor(info.getType());
+        if (spec == null) {
+            return;
+        }
+        info.setName(mContext.getString(spec.nameRes));
+        info.setResId(spec.iconRes);
+        info.setDescription(mContext.getString(spec.descriptionRes));
+        info.setTotalTime(spec.totalTime);
+        int remainTime = remainingTime(spec, info.getUsageTime());
+        info.setRemainingTime(remainTime);
+        info.setPercentage(percentOf(spec, remainTime));
+    }
+
+    private static ConsumableSpec specFor(int type) {
+        return type >= 0 && type < TYPE_SPECS.length ? TYPE_SPECS[type] : null;
+    }
+
+    /**
+     * Total minus used, floored at 0. Example: type 0 with usage 45 leaves 135, usage 200 leaves
+     * 0. A type without a lifetime always has 0 remaining.
+     */
+    private static int remainingTime(ConsumableSpec spec, int useTime) {
+        if (!spec.hasLifetime()) {
+            return 0;
+        }
+        int remainTime = spec.totalTime - useTime;
+        return remainTime > 0 ? remainTime : 0;
+    }
+
+    /**
+     * Remaining share of the lifetime as a rounded percent: 135 / 180 = 0.75 gives 75. A type
+     * without a lifetime gives 0.
+     */
+    private static int percentOf(ConsumableSpec spec, int remainTime) {
+        if (!spec.hasLifetime()) {
+            return 0;
+        }
+        // The float cast is needed because integer division would give 0 for any remaining
+        // time below the total, before multiplying by 100.
+        return Math.round((float) remainTime / spec.totalTime * 100f);
     }
 
     private void setUpItemEvent(@NonNull ConsumableListViewHolder holder, final int pos, ConsumablesInfo data) {
@@ -187,6 +214,28 @@
             // The handler captures the bind position and this bean. It passes the bean that bind
             // just updated, not one read again from the list at click time.
             holder.clItem.setOnClickListener(v -> mListener.onItemClick(data, pos));
+        }
+    }
+
+    /**
+     * Display resources and total lifetime of one consumable type.
+     */
+    private static final class ConsumableSpec {
+        final int nameRes;
+        final int iconRes;
+        final int descriptionRes;
+        /** Total lifetime; zero means the type has no lifetime. */
+        final int totalTime;
+
+        ConsumableSpec(int nameRes, int iconRes, int descriptionRes, int totalTime) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.totalTime = totalTime;
+        }
+
+        boolean hasLifetime() {
+            return totalTime > 0;
         }
     }
 
